PlaceHolderView ignores its padding. Cells are always drawn from the view's top-left corner, so a left or top padding set in the layout has no effect, and the cells sit on top of whatever the padding was meant to keep clear. A wrap_content side is also measured to the bare grid, so there is no room for padding on any side. The view should behave like other views: cells drawn inside the padding, and a wrap_content side measured to the grid plus the padding on that axis, so padding set in XML or code shows up.

The view does two things with its geometry. In onMeasure it works out a grid size from the largest bitmap, the two dividers and the row count. In onDraw it places each cell at a position computed from the cell's column and row. Neither calculation ever asks the view for its padding. There is no getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom anywhere in those paths, so any padding given to the view is dropped.

In drawing, the first cell lands at left 0 and top 0. That is the corner of the view's own box, not the corner of its content area. A layout that sets android:padding on this view still gets the grid starting at the very edge. If the view also has a background, the cells paint over the part of it that the padding was meant to leave clear.

In measuring, a wrap_content width is set to (width + horizontalDivider) × lineCount, and a wrap_content height to the number of rows times (height + verticalDivider). These numbers are exactly the grid and nothing more. Even if drawing respected the left and top padding, the view would have no room for right or bottom padding. A shifted grid would then run past the measured edge and be clipped.

I take an example. Say the bitmaps are 40 px, both dividers are 8 px, totalCount is 23, and the view has 16 px padding on all four sides with both sides wrap_content. Today validWidth is 48 × 10 = 480 and validHeight is ceil(2.3) = 3 rows × 48 = 144. Cell 0 is drawn at (0, 0), and the tenth cell of the first row is drawn at left 432, so it ends at 472. The last row starts at top 96 and ends at 136. The 16 px padding shows up nowhere. The grid hugs the top-left corner, and the measured box is the same as with no padding at all.

After the fix, the measured width is 480 + 16 + 16 = 512 and the height is 144 + 16 + 16 = 176. Cell 0 is drawn at (16, 16). The tenth column starts at 16 + 432 = 448 and ends at 488, inside the content edge at 512 − 16 = 496. The eight pixels before that edge are the trailing gap that the existing comment already says is counted. The last row starts at 16 + 96 = 112 and ends at 152, inside 176 − 16 = 160. The grid now sits inside the padding on every side, and the measured box has room for it.

The fix has two halves that must match. In onMeasure I add getPaddingLeft() + getPaddingRight() to validWidth and getPaddingTop() + getPaddingBottom() to validHeight. In onDraw I offset every cell by getPaddingLeft() horizontally and getPaddingTop() vertically. I read those two values once before the loop, because they cannot change during a single draw. If only the measure half were done, the box would grow but the grid would still hug the corner. If only the draw half were done, the grid would shift and be clipped on the right and bottom of a wrap_content view.

I use getPaddingLeft and getPaddingRight rather than the start and end variants. By the time a view is measured and drawn, the framework has already resolved start and end padding into left and right for the current layout direction. So left and right are the correct values for pixel positions on the canvas. The grid itself is still laid out left to right as before. Mirroring it for right-to-left layouts would be a separate change, and I leave it out.

The branching on getLayoutParams() stays as it is. Only a wrap_content side takes the computed size, now including padding, and any other side still gets its spec size. For a side that is match_parent or a fixed dimension, padding changes where the grid is drawn but not how large the view is. That is the usual meaning of padding on a view whose size is dictated from outside. If such a fixed side is too small for the grid, cells are clipped at the far edge, as they already can be today. The difference is that the clipping now starts after the padding offset.

I also considered clamping a wrap_content side to an AT_MOST limit from the parent with resolveSize, or switching from layout params to spec modes. Those are real questions about how this view measures. They change behaviour in cases that have nothing to do with padding, though. Folding them in would make this change harder to judge, so I keep the measurement rules as they are and only correct the sizes they produce.

There is nothing extra to do when the padding changes at runtime. View.setPadding already requests a new layout and a redraw, and both halves of the fix read the padding fresh on every pass. The setters for totalCount and lightCount keep their existing requestLayout and invalidate calls unchanged.

The comments need updating so they stay true. The header says a wrap_content side is measured to exactly the grid, which will no longer hold. It must say that padding is added and that cells are drawn inside it. The worked example in onMeasure gives 480 px as the width. It should say that this is the grid width and that padding comes on top, and the same for the three-row height. The comment that says only wrap_content sides use the grid size should say grid size plus padding.

Some edge cases matter. With zero padding, which is what every existing layout gets unless it asks for padding, both sums reduce to today's numbers and every cell keeps its current position. So views without padding look and measure exactly as before. With totalCount of 0 the wrap_content height becomes just the top plus bottom padding rather than 0, which is what any empty padded view reports. A negative padding is not something the framework normally produces, and I do not guard against it.

A test should pin down three things. A wrap_content view with known bitmap sizes, dividers and padding should measure to the grid plus padding on each axis, for example 512 by 176 for the case above. Drawing should call drawBitmap for cell 0 at (paddingLeft, paddingTop), and for the first cell of the second row at (paddingLeft, paddingTop + height + verticalDivider). With zero padding, both the measured size and the cell positions should match today's values exactly.

@@ -1,8 +1,8 @@
 /*
  * Draws a grid of totalCount equal cells, ten per row. Cells before lightCount use the lit bitmap,
  * the cell at lightCount uses the next bitmap, and the rest use the default one. Each cell is as
- * large as the largest of the three bitmaps plus the configured gaps, and a wrap_content side is
- * measured to exactly that grid.
+ * large as the largest of the three bitmaps plus the configured gaps. Cells are drawn inside the
+ * view's padding, and a wrap_content side is measured to that grid plus the padding on that axis.
  */
 package com.rentafen.broker.widget;
 
@@ -72,14 +72,16 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int validWidth = (width+horizontalDivider) * lineCount;
-        // Example: 40 px bitmaps with 8 px gaps give a width of 480 px. Twenty-three cells need
-        // ceil(2.3) = 3 rows, so the height is 3 × (height + verticalDivider). The gap after the
+        int validWidth = (width+horizontalDivider) * lineCount + getPaddingLeft() + getPaddingRight();
+        // Example: 40 px bitmaps with 8 px gaps give a grid width of 480 px, plus the left and
+        // right padding. Twenty-three cells need ceil(2.3) = 3 rows, so the grid height is
+        // 3 × (height + verticalDivider), plus the top and bottom padding. The gap after the
         // last column and the last row is counted too.
-        int validHeight = (int)Math.ceil(totalCount/(lineCount+0.0))*(height+verticalDivider);
+        int validHeight = (int)Math.ceil(totalCount/(lineCount+0.0))*(height+verticalDivider)
+                + getPaddingTop() + getPaddingBottom();
 
-        // Only wrap_content sides use the grid size; any other side keeps its spec size. When
-        // neither side wraps, the measurement from super stays.
+        // Only wrap_content sides use the grid size plus padding; any other side keeps its spec
+        // size. When neither side wraps, the measurement from super stays.
         if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             setMeasuredDimension(validWidth, validHeight);
         } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -110,6 +112,9 @@
         if(defaultBitmap == null){
             return;
         }
+        // Cells start inside the padding, matching the padding added in onMeasure.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         int lineIndex = 0;
         for(int i = 0; i < totalCount; i++){
             // lineIndex advances each time i reaches the next multiple of lineCount, so it always
@@ -118,8 +123,8 @@
                 lineIndex++;
             }
 
-            int left = (i%lineCount)*(width+horizontalDivider);
-            int top = lineIndex*(height+verticalDivider);
+            int left = paddingLeft + (i%lineCount)*(width+horizontalDivider);
+            int top = paddingTop + lineIndex*(height+verticalDivider);
 
             // Example with lightCount 3: cells 0 to 2 are lit, cell 3 shows the next bitmap, and
             // the rest show the default. With lightCount 0 only cell 0 shows the next bitmap.
